Opening the plan-workout streams is all or nothing from the first failure onwards. If one of the four streams cannot be created or started, none of the streams after it in the order is started, although they may be perfectly healthy. The opened flag nevertheless already says that the streams were opened.

A stream that fails with an exception should not keep the others from starting. The caller must still get the first exception, as today, but only after all four streams have been tried. Any further failures should be attached to that exception so that they are not lost.

openStreams resolves the copy source, sets theStreamWasOpened to true, and then calls get().start() on copies, weekDoneSweeper, unsupportedSweeper and echoWriter in plain sequence. Nothing in that sequence separates one stream from the next. An exception from any provider or from any start leaves the method at once, so every stream further down is skipped. How much is lost depends only on the position of the failing stream: a failure in copies costs all four, while a failure in echoWriter costs only itself.

The flag makes this worse. It is set before the first stream starts, so after a failure in copies, wasStreamOpened returns true while no stream is running. PlanWorkoutsRefresher reads wasStreamOpened as one of its conditions, so the answer matters outside this class. I considered setting the flag only after all four starts succeed, but then it would say false while some streams are running, which is wrong in the other direction. I leave the assignment where it is and make the state behind it better: once openStreams has set the flag and ended without an Error, every stream has at least been tried. The comment on wasStreamOpened should say plainly that a failed start does not reset the flag.

The fix is to run each start on its own, keep the exception if there is one, and throw after the fourth start. A small inline helper, failureOf, returns the caught exception or null, and listOfNotNull collects the results. Kotlin evaluates arguments from left to right, so the streams still start in today's order. Swallowing the failures would be simpler, but it would hide from callers a problem that they get as an exception today. Wrapping them in a new exception type would break anyone who catches the present type. Rethrowing the first exception itself avoids both.

Take a weekDoneSweeper whose start throws an IllegalStateException while the other three are healthy. With the present lines copies is started, the exception escapes, and unsupportedSweeper and echoWriter are never fetched. With the new lines copies, unsupportedSweeper and echoWriter are all started, and the caller then receives the same IllegalStateException with nothing attached to it. Now let copies fail with exception A and echoWriter with exception B. Today the caller sees A, no stream is started and B never comes up. Afterwards both sweepers are started, and the caller sees A with B in its suppressed exceptions.

One detail needs care when the failures are combined. Two streams may throw the very same exception object, for instance if they share a dependency that keeps its failure and rethrows it. An exception must not be listed as suppressed by itself, so I skip any later failure that is identical to the first. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is no reason to go on starting more work; it still leaves immediately, as it does now. A failure of copySource.get() also stays outside the new handling: it happens before the flag is set, and then no stream is attempted.

In start the consequence for the refresh does not change. openStreams still throws when a stream fails, so start ends there, before it looks at the current opening, and readRefresh does not run. That is easy to miss when reading start, so a short comment at the call is worthwhile. The application class calls openIfAvailable, which probably goes through the same method and so would see the same exception, only after the remaining streams have been tried. The class comment should describe the new rule too.

A test should give one provider a failing start and check that the other three are started in order, that the same exception instance comes out, and that wasStreamOpened is true. A second test should let two streams fail and check the suppressed exception, and a third should let both throw one shared instance. It is also worth pinning down that start does not call readRefresh after such a failure.

@@ -1,9 +1,10 @@
 /*
  * Opens the plan-workout streams when the feature is available and, through start, gates a
  * caller's refresh. After opening all four streams, it lets the copy source listen for up to two
- * seconds and runs the refresh only if the source's current opening is unchanged. Every dependency
- * is fetched from a Provider on each open, and the opened flag is volatile so other threads can
- * read it.
+ * seconds and runs the refresh only if the source's current opening is unchanged. A stream that
+ * fails to start does not keep the others from starting; the first failure is thrown once all four
+ * have been tried. Every dependency is fetched from a Provider on each open, and the opened flag is
+ * volatile so other threads can read it.
  */
 package com.brinevio.brinevio.planworkouts
 
@@ -28,6 +29,7 @@
     suspend fun start(readRefresh: suspend () -> Unit) {
         if (!availability.isAvailable) return
 
+        // Throws if any stream failed to start, and the refresh is then not run.
         openStreams()
 
         val source = copySource.get()
@@ -49,13 +51,36 @@
     fun openStreams() {
         copySource.get() // resolve the copy source before starting the streams
         theStreamWasOpened = true
-        copies.get().start()
-        weekDoneSweeper.get().start()
-        unsupportedSweeper.get().start()
-        echoWriter.get().start()
+        // Arguments are evaluated in order, so the streams start in the order listed here.
+        val failures = listOfNotNull(
+            failureOf { copies.get().start() },
+            failureOf { weekDoneSweeper.get().start() },
+            failureOf { unsupportedSweeper.get().start() },
+            failureOf { echoWriter.get().start() },
+        )
+        throwFirst(failures)
     }
 
-    // True once openStreams() has run; start(readRefresh) sets it before it suspends.
+    // Catches Exception only: an Error still stops the opening at once.
+    private inline fun failureOf(startStream: () -> Unit): Exception? =
+        try {
+            startStream()
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            // Two streams may throw the same instance, which must not suppress itself.
+            if (later !== first) first.addSuppressed(later)
+        }
+        throw first
+    }
+
+    // True once openStreams() has resolved the copy source, and it stays true if a stream then
+    // fails to start; start(readRefresh) sets it before it suspends.
     fun wasStreamOpened(): Boolean = theStreamWasOpened
 
     private companion object {
